The credit scoring result screen has no direct way to know which contracts to list, or that a person has none. It can only inspect the whole response, where a missing result during loading or after an error is easily confused with an empty contract list. The view model should offer the contracts for display, plus a signal that is true only when a successful result contains no contracts.

At the moment handleResource publishes a details list and a score flag of their own, but contracts reach the screen only inside the response that goes to resultMediator and responseMutable. That value is it.data for every status, so an observer that wants to draw a contract section has to unpack the response. It also has to work out whether a null or empty list means "still loading", "failed" or "this person has no contracts". Only the last of these deserves an empty-state message, and responseLive does not carry the status that would separate them.

I want two more LiveData next to the existing ones: contractsLive for the list and noContractsVisibleLive for the empty state. One list alone is not enough, because it would be empty in all three situations. The view could combine the list with isLoading and errorVisibleLive, but that moves a decision about the resource status into the view, whereas handleResource already has the status in hand. A nullable list would also work technically, but detailsLive uses an empty list for "nothing to show", and I prefer to follow that.

Both values can be derived in one spot, right after responseMutable is set. I take the contracts only when the status is SUCCESS and treat every other status as null. The list then falls back to emptyList(), and the flag is true only if the contracts are non-null and empty. A SUCCESS without data therefore leaves the flag false, since we know nothing about that person's contracts. Data that arrives with LOADING or ERROR is ignored for this section too. Because this happens before checkForUnauthorized, the section is already in a consistent state when the reload callback is handed over.

Three inputs show the difference. For a SUCCESS whose contracts list is empty, observers today get only a response with that empty list inside; with the new lines contractsLive is empty and noContractsVisibleLive is true. For a LOADING resource with null data, responseLive gets null today and still does, while contractsLive is empty and noContractsVisibleLive is false. A SUCCESS with two contracts gives those two in their original order and a false flag.

The new fields have to be declared above the init block, because loading starts there and could otherwise reach handleResource before they are initialised. The constructor keeps its shape, so the Koin module that passes eight positional arguments is unaffected, although FragmentCreditScoringResult still needs to observe the new values before anything changes on screen. The overview comment lists the observed LiveData, so it has to mention these as well. Tests should pin SUCCESS with contracts, SUCCESS with an empty list, SUCCESS with null data, and LOADING or ERROR after an earlier empty success, where the flag must return to false.

@@ -2,7 +2,8 @@
  * Drives the credit scoring result screen. On creation it either maps a credit detail passed in
  * through navigation into a domain response or requests one from the result use case, and every
  * resource from either path goes through handleResource. handleResource spreads that resource
- * across the LiveData the screen observes: result, response, details, score visibility, loading
+ * across the LiveData the screen observes: result, response, details, contracts, the empty state
+ * of the contracts, score visibility, loading
  * and error visibility. It also hands unauthorized responses a reload callback and sends a
  * wrong-OTP error back to the OTP step. The public methods turn user actions into one-shot events
  * or into navigation to the spectrum screen.
@@ -87,6 +88,23 @@
     private val errorVisibleMutable = MutableLiveData(false)
     val errorVisibleLive: LiveData<Boolean> get() = errorVisibleMutable
 
+    private val contractsMutable = MutableLiveData<List<ContractDomain>>()
+
+    /**
+     * The contracts of a successful result, in the order of the response. Empty for any other
+     * status.
+     */
+    val contractsLive: LiveData<List<ContractDomain>> get() = contractsMutable
+
+    private val noContractsVisibleMutable = MutableLiveData(false)
+
+    /**
+     * True only when a successful result holds an empty contract list. It stays false while
+     * loading, after an error and when a success carries no data, so an empty contractsLive alone
+     * does not mean that the person has no contracts.
+     */
+    val noContractsVisibleLive: LiveData<Boolean> get() = noContractsVisibleMutable
+
     init {
         // Loading starts as soon as the view model exists, so observers get data without calling
         // anything.
@@ -196,6 +214,11 @@
         scoreVisibleMutable.value = false
         detailsMutable.value = emptyList()
         responseMutable.value = it.data
+        // Null means that nothing is known about the contracts, which is different from an empty
+        // list in a successful result.
+        val contracts = if (it.status == Resource.Status.SUCCESS) it.data?.contracts else null
+        contractsMutable.value = contracts ?: emptyList()
+        noContractsVisibleMutable.value = contracts?.isEmpty() == true
         // Given a callback that reruns the whole load, including the creditDetail shortcut when
         // one was passed.
         checkForUnauthorized(it.toPair()) { loadScoringResult() }
